Attendance rows handle missing details badly. Without a course unit, the details line starts with stray commas and the course name line sits empty; an unreadable date also leaves a blank line. Rows should show only the details they have, so that they stay readable.

Binding treats every row as if all its details existed. The details line turns a missing course id or term into an empty string through `orEmpty()` and still passes it to `joinToString()`, which puts a separator after it. The course name goes into `thirdText` and the date into `fourthText` whether or not there is anything to show, so a null course unit or a date that does not parse leaves an empty line in the row.

Writing G for the group text, a row with no course unit and class type Lab reads ", , Lab, G" today. With blank parts filtered out before joining, it reads "Lab, G". A row with course C1 and no term goes from "C1, , Lab, G" to "C1, Lab, G". A complete row still gives "C1, T1, Lab, G", because nothing is filtered. I prefer filtering the list to a separate branch for a null course unit, since the branch would miss a unit that lacks only its term.

For the two single-value lines I set the visibility from the text they have just been given. `GONE` suits this better than `INVISIBLE`, which would keep the gap. Row views are recycled, so the visible state has to be set as explicitly as the hidden one; otherwise a row that once had no date would keep hiding the dates of later items. The details line needs no such treatment because it always carries the group text. I expect `DisplayText.localize` to give null or an empty string for a missing name, and a blank check covers both; if it returns a placeholder instead, that line simply stays. The layout should also be checked for anything anchored to the two lines.

The fragment that builds this adapter passes its items and click callback as before. Tests should bind a complete item, one without a course unit and one with an unparseable date, then rebind the same holder to a complete item and check that both lines come back.

@@ -8,6 +8,7 @@
 
 import pl.edu.velvaro.mobilny.base.adapters.GenericListAdapter
 import pl.edu.velvaro.mobilny.base.adapters.ListItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import participants.MultiOptionClickListener
@@ -65,7 +66,8 @@
         view.binding.apply {
             thirdText.text = DisplayText.localize(courseUnit?.courseName)
             // joinToString uses ", ", so course C1, term T1 and class type Lab give "C1, T1, Lab,
-            // " followed by the group text. A null course unit leaves two empty leading parts.
+            // " followed by the group text. Blank parts are left out, so with a null course unit
+            // the line starts at the class type.
             secondText.text = listOf(
                 courseUnit?.courseId.orEmpty(),
                 courseUnit?.termId.orEmpty(),
@@ -74,10 +76,15 @@
                     R.string.fragment_groups_list_group_text,
                     selectedList.groupNumber
                 )
-            ).joinToString()
-            // An unparseable date leaves the text null.
+            ).filterNot { it.isNullOrBlank() }.joinToString()
+            // An unparseable date leaves the text null, and the line is then hidden below.
             fourthText.text =
                 DateUtils.parse(selectedList.date)?.time?.let { DateUtils.formatDate(it, "yyyy-MM-dd HH:mm") }
+            // The course name and the date may be missing. Both states are set on each bind,
+            // because a recycled row keeps the visibility from its previous item.
+            listOf(thirdText, fourthText).forEach { line ->
+                line.visibility = if (line.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
             firstText.text = view.context.getString(
                 when (selectedList.mode) {
                     AttendanceListMode.INTRAMURAL -> R.string.attendance_list_mode_intramural
